If the user leaves the audio player while it is still loading, the stop handler pauses a player that has nothing prepared yet. When preparation then finishes in the background, nothing holds playback back, so the audio can start with the app out of view. The activity also calls start again on every resume, even when it never paused anything, such as when a system dialog briefly covered it. Playback should stay held while the activity is stopped, including when preparation ends during that time. On return, it should restart only what the activity itself paused, and a user's own pause should still be respected.

Today, onStop sets isStop to true and calls pause() on the controller. onResume clears isStop and calls start() whenever userPause is false. The isStop flag is written twice but never read, and isFirstPrepared is declared and never touched. The onPrepared callback only dismisses the loading dialog. So the activity has no idea whether the source is ready, and no idea whether it was stopped when preparation completed.

That matters because preparation is asynchronous. init() shows the loading dialog and hands the controller either the url or the vid, and onPrepared comes later. Suppose the user presses home during that window. onStop's pause() reaches a player with nothing to pause yet, so it probably does nothing useful. When onPrepared later arrives with isStop true, the callback ignores that state. If the controller starts on prepare, which the separate onResume kick-off does not rule out, the audio plays while the activity is in the background.

The fix is to check the stopped state at the moment preparation finishes. In onPrepared I clear isFirstPrepared, because the source is now ready. If isStop is still true, I pause there, since that is the first point where a pause can act. The same pause-and-remember logic also belongs in onStop, so I move it into a small private helper that both call. The helper always calls pause(), as onStop does today. It also records in a new pausedByStop field whether playback was held by the activity rather than by the user, meaning userPause was false at that point.

onResume then has something precise to restart. I could keep the plain userPause check, because after a background preparation a resume would start playback anyway. But onResume also runs after an onPause that was never followed by onStop, for example when a system dialog briefly covers the activity. In that case nothing was paused, and start() on an already-playing player is at best redundant. So the restart is limited to two cases. The first is playback held by pausedByStop. The second is the first resume before any onPrepared, which keeps today's kick-off: the initial onResume calls start() right after setUrl or setAuthVid, and I do not want to change how playback begins. pausedByStop is cleared on every resume, and userPause still vetoes the start.

Example one: the user opens the player and leaves before loading completes. Today, onStop pauses an unprepared player, isStop becomes true, and onPrepared later only dismisses the dialog, so nothing keeps the audio quiet. With the change, onStop still pauses and sets pausedByStop to true. onPrepared sets isFirstPrepared to false, sees isStop true, and pauses again, which now takes effect. On return, shouldStart is true, userPause is false, and start() runs.

Example two: the audio is playing after preparation and a system dialog covers the activity without stopping it. Today, onResume calls start() because userPause is false. With the change, pausedByStop is false and isFirstPrepared is false, so shouldStart is false and no call is made. The audio keeps playing as it was.

Edge cases. If the user returns during loading, before onPrepared, isFirstPrepared is still true, so start() is called just as today. If onPrepared then arrives in the foreground, isStop is false and nothing is paused. If the user paused playback before leaving, the helper still calls pause() but leaves pausedByStop false, and userPause keeps onResume from starting anything, which matches the current behaviour. If onComplete fires while stopped, goNext finishes the activity as before. If onPrepared fires more than once, it only reapplies the stopped-state check, which is harmless. The null guard on the controller moves into the helper, so onStop stays safe if init() has not run.

The header comment says that onStop and onResume pause and restart playback unless the user paused it. That is no longer the whole story, so I update it, along with the comment in onResume, which describes userPause as the only condition.

A test should drive the lifecycle with a fake controller. Going from stop to prepared to resume should give pause on stop, pause on prepared, and one start on resume. Going from prepared to pause to resume without stop should produce no start. Before the first onPrepared, a resume should still call start. With userPause set before stop, no start should follow resume.

@@ -2,8 +2,10 @@
  * Plays an audio item in the same controller layout as the lesson player, but with no face or
  * posture checks and no CallCocos calls. The route fields vid and videoUrl are injected in
  * onCreate before init() runs. A non-empty videoUrl is played directly; otherwise vid is handed to
- * setAuthVid. Completion, skip and back all just finish the activity, and onStop/onResume pause
- * and restart playback unless the user paused it.
+ * setAuthVid. Completion, skip and back all just finish the activity. onStop pauses playback, and
+ * so does onPrepared when preparation finishes while the activity is stopped; onResume restarts
+ * only what was held that way (or kicks off playback before the first onPrepared), never a pause
+ * the user made.
  */
 package com.pellatro.Go.adventure.ui.activity;
 
@@ -45,6 +47,9 @@
     public LoadingDialog loadingDialog;
     private boolean isFirstPrepared = true;
     private boolean isStop = false;
+    // True when playback was paused because the activity was stopped rather than by the user, so
+    // onResume knows it should start it again.
+    private boolean pausedByStop = false;
     private PlayAudioControllerNew playAudioController;
 
 
@@ -66,9 +71,22 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
-        if (playAudioController != null) {
-            playAudioController.pause();
+        pauseForStop();
+    }
+
+    /**
+     * Pauses playback for a stop of the activity and records whether onResume should start it
+     * again. Called from onStop, and again from onPrepared when preparation finishes while the
+     * activity is still stopped, since a pause issued before that point has nothing to act on.
+     */
+    private void pauseForStop() {
+        if (playAudioController == null) {
+            return;
         }
+        if (!playAudioController.userPause) {
+            pausedByStop = true;
+        }
+        playAudioController.pause();
     }
 
     private TextView tvSkip;
@@ -87,6 +105,12 @@
             @Override
             public void onPrepared() {
                 loadingDialog.dismiss();
+                isFirstPrepared = false;
+                // When the user left during loading, the pause in onStop came too early to hold
+                // anything; hold playback now instead of letting it run in the background.
+                if (isStop) {
+                    pauseForStop();
+                }
             }
 
             @Override
@@ -156,9 +180,12 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
-        // With no protection flags in this activity, userPause is the only condition for
-        // restarting after onStop.
-        if (playAudioController != null && !playAudioController.userPause) {
+        // Restart only what this activity held back: playback paused by onStop or by an onPrepared
+        // that arrived while stopped. Before the first onPrepared the call still kicks off playback
+        // as it always has. userPause keeps a pause the user made in place.
+        boolean shouldStart = pausedByStop || isFirstPrepared;
+        pausedByStop = false;
+        if (playAudioController != null && !playAudioController.userPause && shouldStart) {
             playAudioController.start();
         }
     }
